The gift response keeps the remaining count (left), the total, and each game's gift count (gift_count) as raw text. Every screen that wants to compare or add these counts has to parse them itself. A missing key, an empty string or stray spaces then turn into a crash or a wrong number. The bean should offer these three counts as plain integers that are safe to use: unusable text gives 0 instead of an exception. The existing string getters, and the way the JSON is read, must stay exactly as they are.

Today `GiftInfo` stores `left` and `total` as `String`, and `GameNameInfo` stores `giftCount` (read from `gift_count`) as `String` too. The comments on those fields admit the weakness: arithmetic needs parsing first, and an absent key leaves null. Nothing in the class does that parsing. Every consumer that wants to show "3 of 10 left", hide a game with no gifts, or sort by gift count must call `Integer.parseInt` on the raw value. It must also remember to guard against null, blank text and padding. If any one place forgets, a response that is otherwise fine crashes it. The flaw is in the model: it holds numeric data but only hands out text.

Changing the field types to `int` is the obvious alternative, and I am rejecting it. The string getters are public, and other code already reads `getGiftCount()` and expects `"5"` back. Changing the types would also change how Gson binds the payload. If the server ever sends an empty string for one of these keys, Gson would throw while reading an `int` field, and the whole response would be lost instead of one value. The stored format and the existing getters therefore stay exactly as they are. The fix adds numeric views next to them.

For that I want one private static helper on the outer `GiftBean`, so all three counts follow the same rules. Call it `parseCount`. It returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left. Then it tries `Integer.parseInt` on the trimmed text and returns 0 on `NumberFormatException`. Each of the nested classes is static. A static nested class can call a private static method of its enclosing class, so the helper does not need to be widened. Gson only looks at fields, so a static method and new getters without backing fields do not touch deserialisation.

The new accessors are `getLeftCount()` and `getTotalCount()` on `GiftInfo`, and `getGiftCountValue()` on `GameNameInfo`. All return `int`. I am not reusing the plain getter names with a different return type, because Java would not allow it and it would break existing callers anyway. Each new accessor sits right after the string getter it mirrors, so the pairing is easy to see.

Take the value that the uses of this class show is parsed for `gift_count`, the string `"5"`. Today `getGiftCount()` returns `"5"`, and a caller still has to parse it. Afterwards `getGiftCount()` still returns `"5"` and `getGiftCountValue()` returns 5. A second input: a `GiftInfo` whose JSON has `"left":" 3 "` and no `total` key. Today `getLeft()` gives `" 3 "` and `getTotal()` gives null. A caller doing `Integer.parseInt(getLeft())` throws, because `parseInt` does not accept the surrounding spaces, and parsing `getTotal()` throws too. With the helper, `getLeftCount()` gives 3 and `getTotalCount()` gives 0, while the two string getters return the same `" 3 "` and null as before.

For edge cases, I take 0 as the fallback for every unusable value. A count that cannot be read is best treated as "none", so a list filter or a display does not fall over. Non-integer text such as `"abc"` gives 0. A decimal such as `"5.0"` also gives 0, because `Integer.parseInt` rejects it. I accept that, because the fields are documented as counts. A value beyond the `int` range raises `NumberFormatException` as well, and becomes 0 too. I do not clamp negative numbers: `"-1"` parses to -1. Silently rewriting a value the server actually sent would hide a problem instead of exposing it, and the task does not ask for it.

The `status` field is already an `int` and stays untouched. Its behaviour on an absent key, 0, happens to match the new fallback, which keeps the numeric getters on `GiftInfo` consistent with each other. `rc` on the outer class is also already an `int` and needs nothing.

The field comments need to change with the code. The note on `left` currently says any arithmetic needs parsing first. That will no longer be the whole truth, since the class now offers parsed counts, so it should point readers at `getLeftCount()` and `getTotalCount()` and state what they return for missing or bad text. The comment on `giftCount` says a count needs parsing before it can be compared or added. It should name `getGiftCountValue()` in the same way. The class header says `left` and `total` are kept as strings, and that remains true.

The tests should pin down both halves. First, nothing about the current reading changes: the existing assertions on `getGiftCount()` returning `"5"` and on null lists for `{"rc":0}` must keep passing untouched. Second, the new getters behave as described. `"5"` gives 5. `" 3 "` gives 3. An absent key, `""` and `"abc"` each give 0. `"-1"` gives -1. A gift with only `left` set gives the parsed left count and 0 for the total.

Nothing here touches `toString`, the serial version, or any `@SerializedName` mapping. Saved `Serializable` instances keep the same fields, and the JSON keys the server sends are read into the same places as before. Callers that already parse the strings themselves keep working. Any of them can switch to the new getters later without the two approaches disagreeing on valid input.

@@ -30,6 +30,25 @@
     @SerializedName("name")
     private List<GiftInfo> giftInfos;
     private int rc;
+
+    /**
+     * Reads a count that the server sends as text. Surrounding spaces are ignored; null, blank
+     * or non-integer text gives 0, so callers can compare and add counts without parsing them.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Lets a JSON array of objects that each hold one code string be read into a list.
@@ -68,8 +87,8 @@
         @SerializedName("name")
         private String giftName;
         /**
-         * Kept as a string, as is total, so any arithmetic needs parsing first; an absent key
-         * leaves null.
+         * Kept as a string, as is total; an absent key leaves null. Use getLeftCount() and
+         * getTotalCount() for numbers, which give 0 for absent, blank or non-integer text.
          */
         private String left;
         @SerializedName("method")
@@ -112,6 +131,13 @@
             return this.left;
         }
 
+        /**
+         * Remaining count as a number; 0 when left is absent, blank or not a whole number.
+         */
+        public int getLeftCount() {
+            return parseCount(this.left);
+        }
+
         public String getReceiveMethod() {
             return this.receiveMethod;
         }
@@ -122,6 +148,13 @@
 
         public String getTotal() {
             return this.total;
+        }
+
+        /**
+         * Total count as a number; 0 when total is absent, blank or not a whole number.
+         */
+        public int getTotalCount() {
+            return parseCount(this.total);
         }
 
         public void setCode(String code) {
@@ -188,7 +221,8 @@
         private String gameId;
         private String gameName;
         /**
-         * A string, so a count needs parsing before it can be compared or added.
+         * Kept as a string; use getGiftCountValue() to compare or add counts, which gives 0 for
+         * absent, blank or non-integer text.
          */
         @SerializedName("gift_count")
         private String giftCount;
@@ -215,6 +249,13 @@
             return this.giftCount;
         }
 
+        /**
+         * Gift count as a number; 0 when gift_count is absent, blank or not a whole number.
+         */
+        public int getGiftCountValue() {
+            return parseCount(this.giftCount);
+        }
+
         public String getIconUrl() {
             return this.iconUrl;
         }
